When a screen test in this class goes wrong, most helpers fail with a bare NullPointerException, a ClassCastException or an assertion with no message. Examples: an order code that isn't in the list, an action button that isn't bound, a pay sheet that didn't open, an expected activity launch that never happened, or a picker wheel value outside its range. The failure then says nothing about what the screen actually showed or started. Each of these failures should report what was expected and what was found, so a broken test can be diagnosed without a debugger. No check may be loosened.

This class drives real screens against a shared stub backend, and most of the work goes through a handful of private helpers: started, tapOrderAction, choosePayWay, pickerConfirm and the NumberPicker walk. These helpers are where failures surface. Today they assume the happy path and dereference whatever they get. A wrong assumption about the seed, the row layout or the launched screen therefore shows up as an exception far from its cause, with no text that names the cause.

Take started first. It drains the started-intent queue, throws away intents for other classes and returns null when nothing matches. Every test that calls it either dereferences the result straight away or wraps it in assertNotNull with no message. Examples are meOrderGridOpensMyOrdersOnTabThenTabsAndSearchFilter calling next.getStringExtra, orderDetailStockInOpensInWarehouse, the logistics test and the add-address test. If the grid entry at position 1 launches some other activity, the test dies with a NullPointerException on getStringExtra. The discarded intent, which is exactly the evidence needed, is already gone from the queue. So I want started to remember the class name of each intent it discards. When nothing matches, it should fail with an AssertionError naming the wanted class, the launching activity and the discarded list.

I considered adding a separate failing variant and leaving started returning null. But no caller wants the null: each one either asserts non-null or uses the intent at once. A second helper would mean touching every call site for no gain. Changing started itself keeps every call site as it is. The existing assertNotNull(next) lines stay, because they can no longer fail with less information than started gives. I use AssertionError from the standard library rather than importing fail, which matches the file's statically imported Assert methods closely enough and needs no new import. The comment inside started currently says the result is null when nothing matches, so I rewrite it to describe the failure. I also note the failure in the one-line javadoc.

For the discarded entries, an intent with no component, such as an implicit one, is recorded through String.valueOf on the intent itself. The list is never empty of useful text, and a null component cannot cause a new NullPointerException inside the diagnostic path.

tapOrderAction has the same weakness in a sharper form. Suppose order(rows, orderCode) returns null because the code is not in the loaded page. Its own comment says pos is then -1. The helper still calls scrollToPosition(-1), and findViewHolderForAdapterPosition(-1) returns null, so the failure is a NullPointerException on itemView. Given "JS202503050003" against a list that doesn't contain it, the present lines give only that exception. The new lines assert pos >= 0 with the message "order JS202503050003 not in list [...]" followed by the codes actually loaded. Collecting those codes is worth a small helper next to order, so the message stays readable.

After the row is found, two more things can be absent: the bound row holder, and the holder at actionIndex in the nested recycler_action list. The second is the likely one to break. The action indices 0, 1 and 2 used by the tests depend on which buttons the adapter shows for the order's status. So when the action holder is missing, the message names the order code, its status_name and how many actions the nested adapter holds. Then a wrong index or a status changed by an earlier test on the shared server is obvious at once. I guard the nested adapter being null by reporting 0 items rather than dereferencing it.

choosePayWay already asserts that the sheet is showing before the tap and closed after it. Both assertTrue and assertFalse carry no message, though. ShadowDialog.getLatestDialog can return null if no dialog was shown, which would make sheet.isShowing() throw. The helper also assumes the latest dialog contains recycler_pay_way, when it might be some other dialog opened by the action tap. I add a non-null check on the sheet and a message on each existing condition. I also add a check that the pay-way list exists, naming the dialog's class, and a check that the holder at index is bound, with the sheet's item count. The two original conditions stay exactly as strict as they were.

pickerConfirm casts the latest dialog to AlertDialog, and its comment admits that the cast throws otherwise. A ClassCastException says what the dialog is only indirectly, and a null latest dialog would slip through the cast and then fail on getButton. I replace the bare cast with an instanceof assertion whose message names the actual dialog class, or "none". After the cast I assert that the positive button exists before tapping it. The comment changes to say the test fails naming the dialog.

The NumberPicker handling in the rebate test hides a quieter problem. NumberPicker.setValue does not reject a value outside the wheel's range: it clamps it, or wraps it when the selector wheel wraps. So if the year wheel's range did not include spent.getYear(), the picker would confirm a different year without any sign. The test would then fail much later, either at the 年/月 label comparison with an unexplained mismatch or inside the waitFor on the -50.00 record. That waitFor probably just times out. Also, ym.get(1) throws IndexOutOfBoundsException if the dialog exposes fewer wheels than expected. A small setWheel helper settles both. It asserts the wanted wheel index exists, naming how many wheels were found. Then it sets the value and asserts getValue equals it, with a message giving the wheel's min and max. The rebate test uses it for the year, the month and the type wheel set to 2. The existing label and list assertions stay afterwards.

For example, with spent in the current month and a year wheel whose range covers it, both the old and new lines set the year and the month and move on, and nothing about the test's outcome changes. With a month wheel of 1 to 12, a value of 13 could never be asked for by LocalDate. But if the type wheel's maximum were 1, the present line would quietly land on some other entry. The test would then fail on the "支出" assertion with only expected and actual text. The new line fails at once, saying the wheel's range rejected 2.

In addAddressWithRegionAndDefault, dlg stays null if the region dialog fragment was never added, and the next line throws a NullPointerException on getDialog. The three region taps also dereference findViewHolderForAdapterPosition(0) without a check. If a region level came back empty, the failure would not say which level. I add a non-null assertion on dlg whose message lists the activity's fragments. Inside the loop I assert that the first row is bound, naming the level index and the address text chosen so far. The existing comment about three taps giving province, city and district remains true.

None of this changes what the tests check. Every existing assertion is still there with the same condition, and the new assertions only fire where the old code would have thrown anyway, except setWheel's value check, which fires where a wheel would silently have taken another value. started is the one existing helper whose behaviour moves: it used to return null and now fails. Its only users already treated null as a failure, and that was the point of the change. The backend, the seed and the shared-server state are untouched, so the order of tests and their effect on each other stay as before.

What should pin this down is simply that the suite still passes against the same seed. Beyond that, the failure messages are the product. A deliberately wrong order code in tapOrderAction should now report the loaded codes, and a wrong class passed to started should report the intents that were discarded. Neither is worth a permanent test of its own in a screen-test class, so I leave the test methods themselves unchanged apart from the wheel calls and the region-dialog checks in the add-address test.

@@ -113,16 +113,20 @@
         return tips.getText().toString();
     }
 
-    /** The next started activity of the given class, skipping others. */
+    /** The next started activity of the given class, skipping others; fails when none is found. */
     private static Intent started(Activity act, Class<?> cls) {
         // Consumes the started-intent queue one entry at a time, discarding intents for other
-        // classes. Discarded and matched intents are gone afterwards, and the result is null when
-        // nothing matches.
+        // classes. Discarded and matched intents are gone afterwards. When nothing matches the
+        // test fails, naming every intent that was discarded, so a wrong or missing launch shows
+        // what the screen started instead.
+        List<String> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(act).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
+            skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
         }
-        return null;
+        throw new AssertionError("no " + cls.getName() + " started by " + act.getClass().getSimpleName()
+                + "; other intents started: " + skipped);
     }
 
     /** Dialogs are not laid out by the test runner; lay out a list inside one so its rows exist. */
@@ -151,19 +155,33 @@
         return null;
     }
 
+    /** The order codes of the rows, in list order, for failure messages. */
+    private static List<String> codes(List<OrdersBean> list) {
+        List<String> out = new ArrayList<>();
+        for (OrdersBean o : list) out.add(o.getOrder_code());
+        return out;
+    }
+
     /** Taps the action button at actionIndex on the row of the given order. */
     private static void tapOrderAction(RecyclerView list, String orderCode, int actionIndex) throws InterruptedException {
         List<OrdersBean> rows = data(list);
         // The row is located by object identity through order, so pos is -1 when the code is
-        // missing.
+        // missing; that case fails here, naming the codes the list does hold.
         int pos = rows.indexOf(order(rows, orderCode));
+        assertTrue("order " + orderCode + " not in list " + codes(rows), pos >= 0);
         list.scrollToPosition(pos);
         // Scrolling and then idling makes the target row bound so its holder can be fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of order " + orderCode + " is not bound", row);
         // Each order row holds its own nested RecyclerView of action buttons; actionIndex is a
         // position in that nested list, not in the order list.
-        RecyclerView actions = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.recycler_action);
-        tap(actions.findViewHolderForAdapterPosition(actionIndex).itemView);
+        RecyclerView actions = row.itemView.findViewById(R.id.recycler_action);
+        assertNotNull("row of order " + orderCode + " has no action list", actions);
+        RecyclerView.ViewHolder action = actions.findViewHolderForAdapterPosition(actionIndex);
+        assertNotNull("order " + orderCode + " (" + rows.get(pos).getStatus_name() + ") has no action " + actionIndex
+                + "; it shows " + (actions.getAdapter() == null ? 0 : actions.getAdapter().getItemCount()) + " actions", action);
+        tap(action.itemView);
     }
 
     private static void tapDetailAction(ActOrderDetailBinding b, int actionIndex) throws InterruptedException {
@@ -178,11 +196,16 @@
         // Checks that the sheet is open before the tap and closed after it. Index 1 is used for
         // Alipay in these tests, and the checkout test uses index 0 for WeChat.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("no pay sheet was opened", sheet);
+        assertTrue("pay sheet is not showing", sheet.isShowing());
         RecyclerView ways = sheet.findViewById(R.id.recycler_pay_way);
+        assertNotNull("latest dialog has no pay way list: " + sheet.getClass().getName(), ways);
         layout(ways);
-        tap(ways.findViewHolderForAdapterPosition(index).itemView);
-        assertFalse(sheet.isShowing());
+        RecyclerView.ViewHolder way = ways.findViewHolderForAdapterPosition(index);
+        assertNotNull("pay way " + index + " not bound; the sheet lists "
+                + (ways.getAdapter() == null ? 0 : ways.getAdapter().getItemCount()) + " ways", way);
+        tap(way.itemView);
+        assertFalse("pay sheet still showing after choosing way " + index, sheet.isShowing());
     }
 
     private static ActivityController<MyOrderActivity> myOrders() throws InterruptedException {
@@ -423,10 +446,15 @@
     }
 
     private static void pickerConfirm() throws InterruptedException {
-        // The latest dialog must be an AlertDialog, or the cast throws; confirming taps its
-        // positive button.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The latest dialog must be an AlertDialog, or the test fails naming what the latest
+        // dialog is; confirming taps its positive button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a picker AlertDialog but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("picker dialog has no positive button", ok);
+        tap(ok);
     }
 
     /**
@@ -440,6 +468,18 @@
         return out;
     }
 
+    /**
+     * NumberPicker.setValue clamps or wraps a value outside the wheel's range without any sign, so
+     * a wrong range would pick another entry silently; this fails instead, naming the range.
+     */
+    private static void setWheel(List<NumberPicker> wheels, int index, int value) {
+        assertTrue("picker has " + wheels.size() + " wheels, wanted wheel " + index, index < wheels.size());
+        NumberPicker wheel = wheels.get(index);
+        wheel.setValue(value);
+        assertEquals("wheel " + index + " with range " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + " did not take " + value, value, wheel.getValue());
+    }
+
     /** Rebate records: the month picker and then the type picker (支出) narrow the records. */
     @Test
     public void rebateRecordsFilteredByMonthAndType() throws InterruptedException {
@@ -454,8 +494,8 @@
         tap(act.getMBinding().tvShowTime);
         List<NumberPicker> ym = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Wheel 0 is set to the year and wheel 1 to the month of the seeded spend.
-        ym.get(0).setValue(spent.getYear());
-        ym.get(1).setValue(spent.getMonthValue());
+        setWheel(ym, 0, spent.getYear());
+        setWheel(ym, 1, spent.getMonthValue());
         pickerConfirm();
         // The label shows the chosen month in the 年/月 form, zero-padded the same way.
         assertEquals(String.format("%d年%02d月", spent.getYear(), spent.getMonthValue()), act.getMBinding().tvShowTime.getText().toString());
@@ -466,7 +506,7 @@
         tap(act.getMBinding().tvIncomeTxt);
         // Setting the type wheel to value 2 is expected to select "支出", as the next assertion
         // checks.
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).setValue(2);
+        setWheel(wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0, 2);
         pickerConfirm();
         assertEquals("支出", act.getMBinding().tvIncomeTxt.getText().toString());
         // After both filters, every remaining record must be negative and in the chosen month, and
@@ -532,6 +572,7 @@
         // The region picker is a dialog fragment; it is found among the activity's fragments to
         // reach its list.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof AddressDialogFragment) dlg = (AddressDialogFragment) f;
+        assertNotNull("region dialog not shown; fragments: " + act.getSupportFragmentManager().getFragments(), dlg);
         RecyclerView rv = dlg.getDialog().findViewById(R.id.recycler_dialog_address);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         waitFor(() -> adapter.getData().size() > 0);
@@ -540,7 +581,10 @@
         // text checked next.
         for (int i = 0; i < 3; i++) {
             layout(rv);
-            tap(rv.findViewHolderForAdapterPosition(0).itemView);
+            RecyclerView.ViewHolder region = rv.findViewHolderForAdapterPosition(0);
+            assertNotNull("region level " + i + " has no rows; chosen so far: \""
+                    + act.getMBinding().editChooseAddress.getText() + "\"", region);
+            tap(region.itemView);
         }
         assertEquals("四川省成都市锦江区", act.getMBinding().editChooseAddress.getText().toString());
 
